The goods-source result row trusts every field the server sends. If the broadcast count is missing it reads 广播至null个同行, and a negative or non-numeric count is shown as it comes. A null title or content goes straight into HTML rendering. A row without a thumbnail still hands an empty URL to the image loader and may keep a recycled row's old picture. A null bean fails with an anonymous NullPointerException. Bad data should give a sensible row: 0 for unusable counts, blank text, a hidden image. A null bean should fail with a message that names the position.

Today `bind` reads each field of the `GoodsSourceBean` and passes it straight to the view helpers. The tier and the buy/sell marker already cope with odd input. `getGold_vip` is replaced by an empty string when null, and `getIs_sd` is compared with `"1".equals`, so null means buy. The business circle falls back to 未知商圈. The rest of the row gets no such care. This is the chained block that sets title, content, date, image and broadcast text.

The clearest weakness is the broadcast text. It is built by string concatenation: `"广播至" + mode.getPushusercount() + "个同行"`. Concatenation turns a null into the letters "null". A bean whose count is missing therefore shows 广播至null个同行 to the user. A count of -3 shows 广播至-3个同行. A malformed value like "abc" shows up in the sentence verbatim. None of these is an error the user can make sense of. The row should say 0 in all of them. I parse the value into a non-negative whole number. Null, blank, non-numeric and negative input all give 0. I parse as a long so an unusually large count is not mistaken for garbage. A valid "12" still gives 广播至12个同行, exactly as now.

I don't know the declared type of `getPushusercount`. It is probably a String, but it could be a boxed or primitive number. So the helper takes an Object and works from `String.valueOf(value).trim()`. That compiles for every plausible type, and a primitive simply autoboxes. The only cost is a string round trip for a value that is already numeric, which is negligible in a list row.

The title and content go through `setHtmlText`. That probably ends in an HTML parse, which rejects null or renders the word "null", depending on how the base class is written. Either outcome is worse than an empty line. I wrap both in a small `textOrEmpty` helper. The circle name already has its own fallback, so it needs nothing. I leave `getAdd_time` alone. Its return type goes into `setText`, which may accept more than a String, and nothing in this code suggests it is a problem.

The thumbnail has two faults. `imgUrls` is read into a local and then ignored, and the chain calls `loadImage` with `mode.getMini_imgs()` again. An empty or null URL still reaches the loader. The loader probably does nothing useful with it. In a recycling list that can leave the previous item's picture in place. I take the row's image out of the chain. When `imgUrls` is empty I call `hide` on `ivMiniImage`. Otherwise I call `show` and then `loadImage` with the local. The holder already calls `show` and `hide` for the VIP badge. Calling `show` explicitly on the image branch matters for recycling, because a view hidden for one row must reappear for the next row that has a picture. Moving `loadImage` after the `setText` calls changes nothing visible, because these calls touch different views.

The last gap is a null bean. At present `super.bind(modePos, mode)` runs first and then `mode.getGold_vip()` throws a bare NullPointerException. Nothing in that exception says which adapter position produced it. A null bean is a real bug in the data the adapter holds, so I don't want to render an empty row and hide it. Instead, `bind` throws an IllegalArgumentException before `super.bind` with the text "GoodsSourceBean at position N is null". The failure still happens during the same call to bind, but now before super.bind runs instead of after it. The exception type and message change and super.bind no longer runs for a null bean, and a caller debugging a crash gets the position for free.

I considered skipping the share callback when `getItemPosition` looks invalid. I left it out. I can't tell from here what that method returns for an unbound holder, and guessing could break working clicks. The `onClick` routing therefore stays as it is.

The header comment describes the row's content. I extend it with one sentence about the fallbacks so a reader knows a hidden image or a 0 count is intentional. I also rewrite the comment above the chained block: it gave the 12 example, and now it also states what unusable counts turn into.

A test should fix the broadcast text. Null, "", "  ", "abc" and "-3" should each yield 广播至0个同行. "12" and " 12 " should yield 广播至12个同行. A null title should produce an empty title rather than a crash. A bean with an empty `mini_imgs` should leave `ivMiniImage` hidden. Binding a bean with a URL afterwards on the same holder should show it again and load that URL. Finally, binding null at position 5 should throw IllegalArgumentException with a message containing "position 5".

Nothing changes for callers. The adapter still builds the holder with `getLayoutId()`, the constructor and `setListener`. Every signature is unchanged, and valid beans render exactly as before.

@@ -2,7 +2,9 @@
  * Renders one goods-source search result: a merchant tier badge, a buy/sell marker, the HTML
  * title, content and business circle, the time, a thumbnail and the broadcast reach. bind
  * registers the share area for clicks. onClick sends those clicks to the GoodsSourceListener set
- * by setListener, and other views keep the base behavior.
+ * by setListener, and other views keep the base behavior. Missing or malformed fields fall back
+ * to safe values: a null title or content shows blank, a missing thumbnail hides the image and a
+ * broadcast count that is not a non-negative whole number shows 0.
  */
 package com.milevik.qixinginfo.search.viewholder.goods_source;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void bind(int modePos, GoodsSourceBean mode) {
+        // Without a bean nothing can be rendered. Failing here names the position instead of
+        // leaving a bare NullPointerException from the first getter.
+        if (mode == null) {
+            throw new IllegalArgumentException("GoodsSourceBean at position " + modePos + " is null");
+        }
         super.bind(modePos, mode);
         String userGroup = mode.getGold_vip();
         // A switch on a null String throws NullPointerException, so a missing value is treated as
@@ -67,14 +74,22 @@
         // An empty or null circle name shows 未知商圈 (unknown business circle) instead of a blank.
         circleName = TextUtils.isEmpty(circleName) ? "未知商圈" : circleName;
         String imgUrls = mode.getMini_imgs();
-        // The broadcast text embeds pushusercount. For example, 12 gives 广播至12个同行.
-        setHtmlText(R.id.tvTitle, mode.getTitle())
-                .setHtmlText(R.id.tvContent, mode.getConts())
+        // The broadcast text embeds pushusercount. For example, 12 gives 广播至12个同行. A missing,
+        // negative or non-numeric count gives 广播至0个同行 rather than text such as 广播至null个同行.
+        setHtmlText(R.id.tvTitle, textOrEmpty(mode.getTitle()))
+                .setHtmlText(R.id.tvContent, textOrEmpty(mode.getConts()))
                 .setHtmlText(R.id.tvCircle, circleName)
                 .setText(R.id.tvDateTime, mode.getAdd_time())
-                .loadImage(R.id.ivMiniImage, mode.getMini_imgs())
-                .setText(R.id.tvBroad, "广播至" + mode.getPushusercount() + "个同行")
+                .setText(R.id.tvBroad, "广播至" + parseBroadcastCount(mode.getPushusercount()) + "个同行")
                 .setClickListenerById(R.id.llShare);
+        // Without a thumbnail URL the image view is hidden, so no empty URL reaches the loader and a
+        // recycled row does not keep the previous item's picture.
+        if (TextUtils.isEmpty(imgUrls)) {
+            hide(R.id.ivMiniImage);
+        } else {
+            show(R.id.ivMiniImage);
+            loadImage(R.id.ivMiniImage, imgUrls);
+        }
     }
 
     @Override
@@ -90,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so HTML rendering never
+     * receives null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the broadcast reach from whatever the bean holds. Null, blank, non-numeric and negative
+     * values all count as 0, so the row never shows a meaningless number.
+     */
+    private static long parseBroadcastCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
